An edit callback that returns the number -1 has its changes rolled back, as if it had returned 2 or something that is not a number at all. The class description promises a rollback only for 2 or a non-number. Scripts that use -1 as an ordinary status code lose their work with no sign of why. A numeric -1 should keep the callback's changes, while 2 and non-number results still roll back. The public invocation helper must keep returning the same values it does today, since other code may depend on them.

Right now `invokeCallback` squeezes every callback result into one int. A `NumberValue` goes through `ValueConversions.toInt`, and anything else becomes -1. `runCallbacks` then restores the snapshot when that int is 2 or -1. The comment beside the conversion already admits that a non-number "maps to -1". Because of that, the int cannot tell a script that returned nothing useful apart from a script that really returned -1. Both reach `tools.restoreSnapshot(color)`. The class header says a rollback happens only on 2 or a non-number, so the code does not match it for the value -1.

Here are some examples under the present lines. An edit callback that returns the number 0 keeps its changes. One that returns 2 is rolled back. One that returns a string or null is rolled back, because `null instanceof NumberValue` is false. One that returns the number -1 is also rolled back, which is the mismatch. Under the new lines the first three cases behave the same, and the -1 case keeps its changes.

One way to fix this inside the existing helper is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision, because `toInt` can produce any int. Another way is to have `invokeCallback` return a nullable `Integer`. That changes the signature and the meaning of a public static method that other code may call. So I leave the int contract of `invokeCallback` as it is, -1 for non-numbers included, and take the rollback decision from the raw `ScriptValue` instead. To do that I split `invokeCallback` into two private steps. `callCallback` makes the call with the properties wrapped in a singleton list, exactly as before. `resultCode` holds the old conversion. `invokeCallback` becomes the two steps composed, so its results do not change.

A new private `requestsRollback(ScriptValue)` gives the rule stated in the header. Anything that is not a `NumberValue` asks for a rollback. A number asks for one only when `toInt` of it equals 2. The edit loop calls `callCallback` directly and asks `requestsRollback` whether to restore. The rest of the loop does not change. The snapshot is still cloned before each callback, and the iteration order of the `TreeMap` keys is untouched. Any number that converts to 2 still rolls back, just as it does today, because I reuse the same conversion rather than adding a second interpretation of numbers.

The create loop keeps calling `invokeCallback` and ignoring its result, so nothing about create callbacks changes. The comment inside the old `invokeCallback` body would become misleading once the run loop stops reading -1. I rewrite it on `resultCode` to say that the -1 sentinel exists for callers of the int form and that the run loop decides from the raw value. The class header also gets a clause saying that a numeric -1 is an ordinary result, so the documented rule states the case explicitly.

Some edge cases remain the same. A null result still rolls back. A numeric 2 still rolls back. Numbers other than 2 and -1 are unaffected. The only observable change is that a callback returning the number -1 keeps its modifications to the tools, and later callbacks see them because the next snapshot is taken afterwards. Nothing else in the registry, including `addCallback` and priority handling, depends on the result code.

Tests should pin down four cases for an edit callback that modifies the tools: returning the number -1 keeps the change, returning 2 reverts it, returning a non-number value reverts it, and returning 0 keeps it. A separate check should confirm that `invokeCallback` still returns -1 both for a non-number result and for a numeric -1, so that the public helper's contract stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps script callbacks in two priority-ordered maps, one for edit and one for create, and runs
  * them against a set of tools. Edit callbacks run first, each followed by a rollback of the tools
- * when it returns 2 or a non-number. Create callbacks run afterwards, and their results are
- * ignored.
+ * when it returns 2 or a non-number; a numeric -1 is an ordinary result and keeps the changes.
+ * Create callbacks run afterwards, and their results are ignored.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
     public final TreeMap createCallbacks = new TreeMap();
 
     public static final int invokeCallback(ScriptRuntime runtime, ScriptCallback callback, ScriptValue properties) {
-        ScriptValue result = callback.call(runtime, Collections.singletonList(properties));
-        // A result that is not a NumberValue maps to -1, which runCallbacks treats the same as 2.
+        return resultCode(callCallback(runtime, callback, properties));
+    }
+
+    private static ScriptValue callCallback(ScriptRuntime runtime, ScriptCallback callback, ScriptValue properties) {
+        return callback.call(runtime, Collections.singletonList(properties));
+    }
+
+    private static int resultCode(ScriptValue result) {
+        // A result that is not a NumberValue maps to -1 for callers of the int form. This cannot be
+        // told apart from a script that really returned -1, so runCallbacks decides rollbacks from
+        // the raw value instead.
         return (result instanceof NumberValue) ? ValueConversions.toInt(result.asNumber()) : -1;
+    }
+
+    // Edit callbacks ask for a rollback by returning 2 or anything that is not a number. A numeric
+    // -1 is an ordinary result and keeps the callback's changes.
+    private static boolean requestsRollback(ScriptValue result) {
+        if (!(result instanceof NumberValue)) {
+            return true;
+        }
+        return ValueConversions.toInt(result.asNumber()) == 2;
     }
 
     public final void addCallback(String name, int priority, ScriptCallback callback, String type) {
@@ -48,8 +66,8 @@
             // The snapshot is taken again before each callback, so a restore undoes only that
             // callback's changes and keeps those of earlier ones.
             ToolsSnapshot color = tools.getSnapshot().clone();
-            int result = invokeCallback(runtime, (ScriptCallback) editCallbacks.get(key), properties);
-            if (result == 2 || result == -1) {
+            ScriptValue result = callCallback(runtime, (ScriptCallback) editCallbacks.get(key), properties);
+            if (requestsRollback(result)) {
                 tools.restoreSnapshot(color);
             }
         }
